When the cancel button closes the button editing panel, the chosen normal image appears on the live button, but the chosen pressed image is only stored in the configuration. The editing page therefore never shows what the button looks like when pressed, and a wrong or badly cropped picture goes unnoticed.

Once both images have been processed, the live button should show the pressed image while it is pressed and the normal image otherwise, whichever image finishes first. A button without a normal image, or without a usable pressed image, should look as it does today.

The cancel handler closes the drawer and then processes two images in turn. For the normal image it stores the new path in `mConfig.normalUrl` and gives `mBtn` a bitmap background loaded from that path. For the pressed image it stores the new path in `mConfig.pressedUrl` and calls only `mBtn?.invalidate()`. Redrawing an unchanged background shows nothing new, so the pressed picture never reaches the live button.

The platform already has the right tool for this, a `StateListDrawable` that holds one drawable for the pressed state and one for every other state. The order of its entries matters because the first matching entry wins. The pressed entry therefore has to come before the entry with the empty state set, which matches everything. In the opposite order, the normal image would always be chosen and the feature would appear to do nothing.

The harder part is timing. A path ending in `.png` is copied directly in the click handler, while any other image goes through Luban and arrives later in `onSuccess`. Either image can therefore be ready first. If only the pressed branch built the combined background, a normal image that finished later would replace it with a plain bitmap. Both late callbacks need to know which images are already done.

I considered reading `mConfig.normalUrl` and `mConfig.pressedUrl` whenever an image finishes. The trouble is that until its own step completes, each of these still holds the path of the source image. A pressed PNG finishing first would then decode the uncompressed normal photo only to replace it a moment later. Two local variables in the click handler, `normalPath` and `pressedPath`, avoid that, because they stay empty until the corresponding processed file exists. They also start fresh on every click, so nothing is carried over from an earlier one.

I also prefer to remember paths rather than loaded drawables. The normal bitmap may already be the view's background when the pressed image arrives, and putting that same instance inside a new selector would make two owners share one drawable while the view detaches the old background. Loading from the path again gives the selector its own instances. The cost is a second decode of the processed normal file in some orders, which is acceptable for a one-off action at the end of editing.

Take a normal image `a.png` and a pressed image `b.png`. Today the button gets the copy of `a.png` as its background, and the copy of `b.png` only ends up in `mConfig.pressedUrl`. With the new behaviour the button first gets the copy of `a.png`, and then, still within the same click, a selector that shows the copy of `b.png` while pressed and the copy of `a.png` otherwise.

Now take a normal image `a.jpg` and a pressed image `b.png`. The PNG copy finishes inside the handler while `normalPath` is still empty, so the background is left alone at that point. When Luban later reports the compressed `a.jpg`, `pressedPath` is already set and the callback builds the selector from both files. Today that callback sets only the compressed normal image. With the types swapped, the pressed callback does the same job, because `normalPath` is filled by then.

The incomplete cases keep their present look. If no normal image was chosen, or its compression has not succeeded, `normalPath` is empty and the pressed steps do not touch the background. If the pressed path is empty or its file cannot be loaded, the new helper returns the normal image alone. If the normal file itself cannot be loaded, the helper returns null, which is what `createFromPath` hands to `setBackgroundDrawable` today.

Both `mConfig` paths are still written exactly as before, so what gets stored does not change. The editing activity creates this fragment and passes it a layout through `setMoveLayout`, and that call needs nothing new. The two comments on the pressed image have to change, because one says that the background is left unchanged and the other says that only `pressedUrl` is written. Whether the container around the button lets a touch put it into the pressed state on the editing page still has to be checked on a device.

A test should cover all four combinations of PNG and non-PNG images, including both completion orders when neither is a PNG. In each case it should set `isPressed` on the button and confirm that the background draws the pressed image, then clear it and confirm the normal one. It should also pin down that a pressed image without a normal image leaves the background untouched, and that an unreadable pressed file still leaves the normal image showing.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -674,6 +676,11 @@
             // The drawer closes before the images are processed, so the copy or compression below
             // finishes after the panel is gone.
             editActivity.closeDrawerRight()
+            // Paths of the processed images; each stays empty until its copy or compression is
+            // done. Either image can finish first, so whichever comes second builds the background
+            // from both.
+            var normalPath = ""
+            var pressedPath = ""
             // The labelled run block lets return@normal skip to the pressed image without leaving
             // the click handler.
             run normal@{
@@ -689,6 +696,7 @@
                 FileUtils.copyFile(mConfig.normalUrl, targetDir)
                 KLog.v("targetDir=$targetDir")
                 mConfig.normalUrl = targetDir
+                normalPath = targetDir
                 // The normal image replaces the button's background with a bitmap loaded from the
                 // copied file.
                 mBtn?.setBackgroundDrawable(BitmapDrawable.createFromPath(mConfig.normalUrl))
@@ -713,8 +721,10 @@
                     override fun onSuccess(path: File) {
                         KLog.v("targetDir=" + path.absoluteFile)
                         mConfig.normalUrl = path.absolutePath
+                        normalPath = path.absolutePath
+                        // The pressed image may already be done, so it is included when present.
                         mBtn?.setBackgroundDrawable(
-                            BitmapDrawable.createFromPath(mConfig.normalUrl)
+                            getImageBackground(normalPath, pressedPath)
                         )
                         mBtn?.invalidate()
                     }
@@ -727,17 +737,23 @@
             if (TextUtils.isEmpty(mConfig.pressedUrl)) {
                 return@setOnClickListener
             }
-            // The pressed image is copied and recorded in mConfig.pressedUrl, but mBtn's
-            // background is left unchanged here; only invalidate() is called.
+            // The pressed image is copied and recorded in mConfig.pressedUrl. It joins mBtn's
+            // background here only if the normal image is done; otherwise the normal image's
+            // onSuccess picks it up, and without a normal image the background stays as it is.
             if (mConfig.pressedUrl.endsWith(".png")) {
                 val targetDir = TypeConfig.getHostResDir(mActivity) + "/" + System.nanoTime() + ".png"
                 FileUtils.copyFile(mConfig.pressedUrl, targetDir)
                 KLog.v("targetDir=$targetDir")
                 mConfig.pressedUrl = targetDir
+                pressedPath = targetDir
+                if (normalPath.isNotEmpty()) {
+                    mBtn?.setBackgroundDrawable(getImageBackground(normalPath, pressedPath))
+                }
                 mBtn?.invalidate()
                 return@setOnClickListener
             }
-            // Same compression as the normal image, writing the result path to pressedUrl only.
+            // Same compression as the normal image, writing the result path to pressedUrl and
+            // updating the background under the same condition as the copy above.
             Luban.with(mActivity)
                 .load(mConfig.pressedUrl)
                 .ignoreBy(1)
@@ -753,6 +769,12 @@
                     override fun onSuccess(path: File) {
                         KLog.v("targetDir=" + path.absoluteFile)
                         mConfig.pressedUrl = path.absolutePath
+                        pressedPath = path.absolutePath
+                        if (normalPath.isNotEmpty()) {
+                            mBtn?.setBackgroundDrawable(
+                                getImageBackground(normalPath, pressedPath)
+                            )
+                        }
                         mBtn?.invalidate()
                     }
 
@@ -760,6 +782,24 @@
                     }
                 }).launch()
         }
+    }
+
+    /**
+     * Builds the image background of the live button: the pressed image while the button is
+     * pressed, the normal image otherwise. Without a usable pressed image the normal image is
+     * returned alone; null means that the normal image could not be loaded.
+     */
+    private fun getImageBackground(normalPath: String, pressedPath: String): Drawable? {
+        val normalImage = BitmapDrawable.createFromPath(normalPath)
+        if (normalImage == null || TextUtils.isEmpty(pressedPath)) {
+            return normalImage
+        }
+        val pressedImage = BitmapDrawable.createFromPath(pressedPath) ?: return normalImage
+        val selector = StateListDrawable()
+        // The first matching entry wins, so the pressed state goes before the catch-all one.
+        selector.addState(intArrayOf(android.R.attr.state_pressed), pressedImage)
+        selector.addState(intArrayOf(), normalImage)
+        return selector
     }
 
     private fun modifyLayer(newLayer: Int) {
